ArrayAssetLoader repeats itself: it declares its own libGDX entry points that only cast or forward, and it extracts the texture path separately for each kind of texture value. State each of these once, so a later change cannot miss a copy. Loading results and dependency order must stay the same.

ArrayAssetLoader overrides getDependencies and load, but neither body holds anything particular to model data. The first casts its parameters to LoaderParameters and passes them to the typed overload, and the second hands the manager and the name to takeData. The class extends BaseDataAssetLoader, which probably has the same two bridges, since it is the general loader. I have to confirm that before relying on inheritance. If it holds, the local pair only means that a change to the bridging must be made twice.

The other repetition is in the handling of texture attributes. Both branches evaluate ((TextureRef) obj).path, and a comment has to point out that they do. The branches really differ only in which descriptor they build: descriptorFor with the settings, or simpleDescriptor with z. I read the path once ahead of the check, so the condition decides only that. The textureSettings local then serves a single call, and a cast inside that call is enough. I could fold the choice into a new helper, but that would add a layer around two short calls, so I leave the branch where it is.

Take an attribute whose value is a TextureSettings with the path wood.png. Today it adds descriptorFor("wood.png", textureSettings), and afterwards it adds the same call with the same object. A plain TextureRef with the path wood.png and z true gives simpleDescriptor("wood.png", true) both before and after. Moving the cast earlier does not change failures either: a null value still ends in a NullPointerException and a value that is not a TextureRef in a ClassCastException, because both branches already perform that cast.

ByteBufferAssetLoader, RawTextAssetLoader and StreamAssetLoader extend this class and should keep the same callable methods through inheritance. A test should use a material with one attribute of each kind and pin the descriptor paths, their order and the parameters each one carries. It should also call getDependencies and then load through a concrete subclass, using the raw AssetLoaderParameters signature, to show that the inherited entry points do the work.

@@ -157,16 +157,6 @@
      * texture attributes of the model's materials.
      */
     public abstract static class ArrayAssetLoader<DataType extends DataAsset, DataInput, P extends AssetParameters<DataType>> extends BaseDataAssetLoader {
-        @Override
-        public Array getDependencies(String str, FileHandle fileHandle, AssetLoaderParameters assetLoaderParameters) {
-            return getDependencies(str, fileHandle, (LoaderParameters) assetLoaderParameters);
-        }
-
-        @Override
-        public Object load(AssetManager assetManager, String str, FileHandle fileHandle, AssetLoaderParameters assetLoaderParameters) {
-            return takeData(assetManager, str);
-        }
-
         public ArrayAssetLoader(FileHandleResolver fileHandleResolver, Class cls, DataProcessor dataProcessor, AssetParameters params, boolean z) {
             super(fileHandleResolver, cls, dataProcessor, params, z);
         }
@@ -191,16 +181,15 @@
                     for (ShadingModel.Attribute attribute : ((ShadingModel) objArr[i - 1]).attributes.values()) {
                         if (attribute instanceof ShadingModel.TextureAttribute) {
                             Object obj = ((ShadingModel.TextureAttribute) attribute).value;
+                            String path = ((TextureRef) obj).path;
                             // Values that are TextureSettings carry filter, wrap and format, so
-                            // they get a full material descriptor; the path is read through the
-                            // TextureRef cast in both branches.
+                            // they get a full material descriptor.
                             if (obj instanceof TextureSettings) {
-                                TextureSettings textureSettings = (TextureSettings) obj;
-                                array.add(BaseDataAssetLoader.descriptorFor(((TextureRef) obj).path, textureSettings));
+                                array.add(BaseDataAssetLoader.descriptorFor(path, (TextureSettings) obj));
                             } else {
                                 // Any other texture value gets a plain descriptor whose internal
                                 // flag follows the model file's type.
-                                array.add(BaseDataAssetLoader.simpleDescriptor(((TextureRef) obj).path, z));
+                                array.add(BaseDataAssetLoader.simpleDescriptor(path, z));
                             }
                         }
                     }
